If a user confirms a second WeChat sign-in while the token exchange for an earlier one is still running, the second confirmation is only logged. Its code is never exchanged and nobody is told, so the user may end up signed in through the attempt they had abandoned. The most recent confirmation should win. It should be exchanged once the running exchange ends, and only its outcome should reach the login manager; the superseded attempt should report neither success nor failure. A repeated delivery of the code already being exchanged must still be ignored.

getToken lets only one exchange run at a time. The static isGetTokenNow flag is set when an exchange starts and cleared in the finally block of onPostExecute. A call that finds the flag set writes the line "isGetTokenNow" to the log and does nothing else. The comment above the check says so openly: the code is not exchanged and no finish callback is sent for it.

That is a sound way to avoid two exchanges at once, but it favours the wrong attempt. The user who confirms again has probably lost patience with the first attempt or picked another account. The later confirmation is the best statement of what they want, and it is the one thrown away. On a slow connection the first exchange can run long enough for this to happen in ordinary use.

Take an example. Code "A" is being exchanged when a response with code "B" and state "s2" arrives. Under the present lines the flag is true, so "B" is logged and forgotten. When "A" completes, its openId and token go to the login manager, or onGetTokenFinish is called if it failed. In neither case does anything happen for "B", although the user confirmed it on the WeChat side.

With the new lines, "B" and "s2" are held in pendingCode and pendingState. When the exchange of "A" ends, onPostExecute first asks exchangePending whether something is waiting. It is, so the result of "A" is dropped, the guard is released and getToken is called with "B" and "s2". The login manager then hears once, about "B", whether that exchange succeeds or fails.

I considered delivering the result of "A" first and exchanging "B" afterwards. That would sign the user in through the abandoned attempt and then perhaps again through the newer one, with the login manager handling two results in a row. If "A" failed, it would be worse: onGetTokenFinish tells the manager that the attempt has ended, while another exchange is just starting. Keeping quiet about the superseded attempt gives one clear outcome.

Another option is to drop the guard and let both exchanges run. The order in which they finish would then decide which account wins, unless each result carried a sequence number to compare. Cancelling the running task is not much better, since a blocking network call probably does not stop promptly and the cancelled path would need its own way to reset the flag. Waiting for the running exchange costs a little time and keeps the one-at-a-time rule that isGetTokenNow already stands for.

Only the newest waiting response needs to be kept. If "B" and then "C" arrive while "A" is running, "C" overwrites "B", and "B" is never exchanged. A full queue would spend a network round trip on each attempt the user had already moved past, and the results would have to be discarded anyway. Two static strings are enough, and null in pendingCode means that nothing is waiting.

The important edge case is the same response arriving twice. Both onCreate and onNewIntent hand intents to the SDK, so a repeated delivery is at least conceivable, and a WeChat auth code can be exchanged only once. If "A" were held behind itself, the good result of the first exchange would be dropped and the second exchange would fail. So runningCode remembers what is being exchanged, and holdPending ignores an equal code. For "A" followed by "A", today's outcome stands: one exchange, one result.

A null code gets the same treatment. It could not be told apart from an empty slot, and there is nothing to exchange, so during a running exchange it is logged and ignored just as it is now. A null code that arrives when nothing is running still goes straight to the exchange as before; I see no reason to touch that path here.

The fields have to be static for the same reason the flag is. onResp calls finish() immediately after getToken, so the second response will usually reach a different activity instance from the one whose task is running. The earlier instance's onPostExecute picks up the held code and starts the next task itself. That instance is already finished, but it already carries out the login step in that state today, so nothing new is asked of it. It is merely kept in memory for one more exchange.

On threading, onPostExecute runs on the main thread, and onResp is probably called there too, because the SDK is handed the intent from the activity's lifecycle methods. That makes plain static fields sufficient. It also means no response can slip in between the check at the top of onPostExecute and the flag reset in finally, so a code cannot be held just as the exchange it waits for is winding up. I note the main-thread assumption on the fields themselves.

The check sits before the try block rather than inside it. If it were inside, the finally block would clear isGetTokenNow right after the next exchange had set it, and a third response could then start in parallel. Returning before try leaves the flag true for the new exchange, and exchangePending clears it only for the moment getToken needs to get past its guard. The comment in finally claims to cover every path of onPostExecute, so it needs rewording, as do the header, the flag's own comment and the remark in onResp about when the result arrives.

A cancelled or refused authorisation still goes to onGetTokenFinish at once and does not clear a waiting code. It does not stop a running exchange today either, and a code that is waiting stands for a sign-in the user did confirm. Treating the two alike keeps the rule simple: only a newer confirmed response replaces an older one.

Tests should pin down four sequences. "B" arriving during "A" leads to an exchange of each and exactly one report, for "B", both when "A" succeeds and when it yields null. "B" then "C" during "A" never exchanges "B". "A" repeated during "A" gives one exchange and one result. Finally, after the last exchange ends, isGetTokenNow is false and a fresh response is accepted, while after the handover to "B" the flag is true again so that a further response is held and not started alongside it.

@@ -5,7 +5,9 @@
  * them on a background AsyncTask for a WeChatAuthInfo, then on the main thread forwards the openId
  * and access token to Login3rdManager through startLogin and login. A failed exchange, a null
  * result, or an auth error or cancel calls onGetTokenFinish instead. The static volatile
- * isGetTokenNow flag, shared by all instances, drops a second exchange while one is running.
+ * isGetTokenNow flag, shared by all instances, allows one exchange at a time. A different code that
+ * arrives during a running exchange is held, the newest one only. It is exchanged as soon as the
+ * running one ends, and the outcome of the running one is then dropped without any callback.
  */
 package cn.norvavio.moffice_eng.wxapi;
 
@@ -39,17 +41,36 @@
 
     /**
      * Static, so the guard spans activity instances. If doInBackground fails, its null result
-     * still reaches onPostExecute, which resets the flag.
+     * still reaches onPostExecute, which resets the flag or starts the exchange of a held code.
      */
     static volatile boolean isGetTokenNow = false;
 
+    /**
+     * Code of the running exchange, null when none is running. Used to recognise a repeated
+     * delivery of the same response. Like the two fields below, main thread only.
+     */
+    private static String runningCode;
+
+    /**
+     * Newest code received during a running exchange, null when none is waiting. Static, because
+     * the response usually reaches another activity instance than the one running the exchange.
+     */
+    private static String pendingCode;
+
+    /**
+     * The state that came with pendingCode.
+     */
+    private static String pendingState;
+
     private void getToken(final String code, final String state) {
-        // A call made during a running exchange is only logged: its code is not exchanged and no
-        // finish callback is sent for it.
+        // A call made during a running exchange does not start a second one. Its code is held
+        // and takes over when the running exchange ends.
         if (isGetTokenNow) {
             LogCore.Companion.i("WXEntryActivity", "isGetTokenNow");
+            holdPending(code, state);
         } else {
             isGetTokenNow = true;
+            runningCode = code;
             LogCore.Companion.i(TAG, "getToken:state:" + state);
             new AsyncTask<Void, Void, WeChatAuthInfo>() {
 
@@ -69,6 +90,12 @@
 
                 @Override
                 public void onPostExecute(WeChatAuthInfo authInfo) {
+                    // A newer sign-in replaces this one, whether this one succeeded or not. This
+                    // stays outside the try: the finally below would clear the flag that the
+                    // next exchange has just set.
+                    if (exchangePending()) {
+                        return;
+                    }
                     try {
                         if (authInfo == null) {
                             LogCore.Companion.i(TAG, "getToken onPostExecute:authInfo is null");
@@ -82,14 +109,51 @@
                         LogCore.Companion.e(TAG, "getToken onPostExecute fail :", e);
                         Login3rdManager.getInstance().onGetTokenFinish();
                     } finally {
-                        // Runs on every path of onPostExecute, the early return included, so the
-                        // next getToken is accepted.
+                        // Runs on every path that reports this exchange, the early return for a
+                        // null result included, so the next getToken is accepted.
+                        runningCode = null;
                         isGetTokenNow = false;
                     }
                 }
             }.execute();
         }
 
+    }
+
+    /**
+     * Keeps the code for after the running exchange. A code that is already waiting is replaced,
+     * so only the newest sign-in is exchanged.
+     */
+    private static void holdPending(String code, String state) {
+        // An auth code works only once. Holding the running code again would drop its good result
+        // in favour of an exchange that must fail.
+        if (code == null || code.equals(runningCode)) {
+            LogCore.Companion.i(TAG, "holdPending:no new code");
+            return;
+        }
+        LogCore.Companion.i(TAG, "holdPending:state:" + state);
+        pendingCode = code;
+        pendingState = state;
+    }
+
+    /**
+     * Called when an exchange has ended. Starts the exchange of the held code, if there is one.
+     *
+     * @return true if a new exchange was started and the ended one must not be reported
+     */
+    private boolean exchangePending() {
+        if (pendingCode == null) {
+            return false;
+        }
+        String code = pendingCode;
+        String state = pendingState;
+        pendingCode = null;
+        pendingState = null;
+        LogCore.Companion.i(TAG, "exchangePending:previous exchange superseded");
+        // Released only so that getToken passes its guard, which sets the flag again.
+        isGetTokenNow = false;
+        getToken(code, state);
+        return true;
     }
 
     private void login(String openid, String token) {
@@ -168,8 +232,9 @@
                 baseResp.toBundle(bundle);
                 SendAuth.Resp resp = new SendAuth.Resp(bundle);
                 getToken(resp.code, resp.state);
-                // The activity finishes right after starting the async exchange. Its result
-                // arrives later in onPostExecute.
+                // The activity finishes right after starting the async exchange, or after its
+                // code is held behind a running one. The result arrives later in onPostExecute,
+                // for a held code in that of the instance that ran the earlier exchange.
                 finish();
                 return;
             case -2:
